A consent row that is just a checkbox with a plain text label only reacts when the small box itself is tapped; tapping the wording beside it does nothing. Let a tap anywhere on such a row switch the box, and have accessibility services treat it as a single checkbox. Rows that supply their own content, such as links, must behave as they do now, and the layout must not shift.

In `Agreement`, the `Row` only has `fillMaxWidth()` and no click handling. The `Checkbox` is the only element that receives `onCheckChange`, so it alone defines the touch target. People expect the label of a checkbox to be part of the control, and a label that ignores taps makes the modal harder to use. It also means the box is a separate accessibility element that carries no label of its own.

The natural fix is to make the row the toggle when `content` is null, using `Modifier.toggleable` with `Role.Checkbox`, and to pass null as the box's `onCheckedChange`. The row then owns the gesture and the semantics, and screen readers get the label and the checked state as one element. I considered making only the label clickable, but that leaves two separate actions for one setting. Keeping the callback on the box inside a toggleable row has the same flaw, because the nested box stays an accessibility element of its own.

Rows with `content` stay out of this on purpose. The content can hold links with their own tap handling, and a tap that narrowly misses a link should not count as giving consent. For those rows the modifier chain adds nothing after `fillMaxWidth()`, and the box still gets `onCheckChange` directly. The parameters of `Agreement` do not change, so existing calls compile as before. The one thing a caller notices is that a plain-text row now reports taps from its whole area.

There is one layout trap. A Material 3 `Checkbox` reserves the minimum interactive size only when it has a callback, so passing null would shrink the box in plain rows and push it out of line with the rows that have content. I therefore set `minimumInteractiveComponentSize()` on the box explicitly. Where the callback is present, the box already reserves that size, so asking for it twice has no further effect. The colours depend on `checked` and `isError` rather than on the callback, so they stay the same. The press ripple in a plain row now covers the row instead of the box.

Take a plain row with `checked = false` and a tap on the empty space or wording to the right of the box. Under the present lines nothing is called; under the new ones `onCheckChange(true)` runs once. With `checked = true` the same tap gives `onCheckChange(false)`. A tap on the box in that row still produces exactly one call, because the box no longer handles it separately. With `content` supplied, a tap beside the box still leaves `onCheckChange` uncalled. A Compose UI test should pin down these cases, and also check that a plain row exposes a single node with the checkbox role.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -477,8 +480,21 @@
     errorColor: Color = colorResource(R.color.required_red_easybucks),
     content: (@Composable () -> Unit)? = null,
 ) {
+    // A plain-text row is a single toggle target, box and label together. A row with content keeps
+    // the box as its only toggle, because the content may handle taps itself, as links do.
+    val toggleWholeRow = content == null
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (toggleWholeRow)
+                    Modifier.toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckChange
+                    )
+                else Modifier
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -486,7 +502,11 @@
         // error colour.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckChange,
+            // Null leaves both the click and the checkbox semantics to the row.
+            onCheckedChange = if (toggleWholeRow) null else onCheckChange,
+            // Without a callback the box would drop its minimum touch size, so it is set here to
+            // keep the boxes of all rows aligned.
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = CheckboxDefaults.colors(
                 checkmarkColor = appColors().checkboxCheckmark,
                 checkedColor = appColors().checkboxChecked,
